GrammarScreenLambda accepts any kind number and any captured objects. A kind that no branch is written for silently runs the review result branch, so a mistyped number can draw the wrong content. Captures that do not suit their kind go unnoticed until invoke runs, far from the code that paired them.

An unknown kind should be refused with IllegalArgumentException when the object is constructed. Mismatched captures should fail there too, still as ClassCastException, with a message naming the kind, the field and both types. Null captures and all valid combinations must keep working as they do today.

The constructors that take a kind simply store it. Nothing compares the number with the branches that exist, and nothing compares the two captured objects with what the chosen branch is going to cast them to. The class comment admits the second half, saying that captures which don't match a kind's casts fail with ClassCastException, and the comment on the kind field admits the first: any value not matched by a case runs the default branch.

That default branch is the real defect. It is not a fallback at all; it is the body for one particular composable, ReviewResultContent, with a GrammarStudyState in firstArg and a Function0 in secondArg. Its intended kind is 28, and the study round code does pass 28 with a state and a click handler. But 29, 300 or -1 land in the same place.

Take a concrete case. Someone builds the object with a GrammarStudyState, a Function0, index 6 and kind 29. Today the constructor accepts it, invoke falls to default, both casts succeed, and ReviewResultContent is called with q_2.N(7) as its trailing int. The screen shows a review result and nothing says the number is wrong. With the new lines the same call throws IllegalArgumentException with the text "unknown kind 29" before any object exists.

The second case is a valid kind with the wrong capture. With a plain String in firstArg, a Function0 in secondArg and kind 28, construction works today and the cast to GrammarStudyState fails once invoke runs. The known caller stores its lambda in a field of endComposer, so invoke probably happens later, from the composer, and the stack trace then no longer contains the code that chose the captures. Under the new lines the constructor throws ClassCastException saying that kind 28 needs app.grammar3.GrammarStudyState in firstArg and got java.lang.String.

So the check belongs in construction, where both the kind and the captures are known and the culprit is on the stack. I considered only turning default into case 28 and throwing from a new default. That cures the silent wrong content, but it still reports late, and it does nothing for mismatched captures, which are the likelier slip when every capture is declared as Object.

For the expected types I want one table indexed by kind, with a pair of classes per row. A second switch with an instanceof pair per case would work as well, but it would be about three times as long and harder to compare with invoke by eye. The table also defines the valid range by its own length, so the bounds test needs no separate constant to go stale.

Some kinds hand secondArg on without casting it; the existing field comment lists 1, 10, 13, 15 and 22. Those rows use Object.class, which every non-null value satisfies, so the check never becomes stricter than the branch it describes. Class.isInstance follows the same rules as a cast for interfaces and arrays, so the array rows accept exactly what the array casts accept.

Null needs care. A Java cast lets null through, so a null capture today gets past the cast, whatever the branch then makes of it. I keep that: the check only looks at the class of a value that is not null. Rejecting null here would be a different rule, and some call site may depend on passing it.

On exception types, I keep ClassCastException for mismatched captures because that is what the class already documents and throws; only the moment and the message change. An unknown kind has no cast to fail, so IllegalArgumentException is the natural choice for a bad constructor argument. One consequence is worth stating: an object built with bad captures and never invoked does no harm today and will now throw. I think that is right, since such an object can never do its job.

Three constructors receive a kind from outside, and each needs the check as its first statement, before any field is assigned. They differ in parameter order, so I pass the arguments by name, kind first, then firstArg, then secondArg. The constructors that fix the kind themselves, such as the one for kind 26, take typed parameters, so the language already guarantees their captures and I leave them alone.

Inside invoke, the review result body becomes case 28 with its casts and its call untouched. I still want a default, because a switch that falls through would return Unit.INSTANCE and draw nothing, which is another silent failure. It throws IllegalStateException, since reaching it means that somebody widened the table without writing the branch. It should be unreachable while table and switch agree.

Several comments become false and have to move with the behaviour. The class comment says that every path returns Unit.INSTANCE, the kind field describes the catch-all, and the kind 10 branch says that the wrong kind for the provider type throws right there. After this the m1.i_2 and n1.i_2 providers are told apart at construction, unless one object happens to implement both.

The cost is small. Each construction that is given a kind does a range comparison and at most two isInstance calls. The table is built once when the class initialises, and its class literals may cause the named types to be loaded then instead of on first use. They are all types that invoke already names, so I accept that, though startup is the place to look if it ever matters.

A test should pin kinds -1 and 29 throwing IllegalArgumentException through each of the three constructors, and kind 28 with a String in firstArg throwing ClassCastException from the constructor and not from invoke. It should also construct kind 28 with two nulls, and kind 10 with an arbitrary secondArg, without an exception. The main risk is a row that disagrees with its branch, so one valid pair for every kind from 0 to 28 is worth having too.

@@ -4,8 +4,9 @@
  * captures and forward them to one call; kind 24 instead builds a row inline. The first invoke
  * argument is always cast to h0_2 and handed on as the composer. The second is read as a Number,
  * and only kinds 15 and 24 use its bits. Most kinds pass q_2.N(index | 1) as the trailing int,
- * while others treat index as plain data. Every path returns Unit.INSTANCE, and captures that
- * don't match a kind's casts fail with ClassCastException.
+ * while others treat index as plain data. Every kind returns Unit.INSTANCE. The constructors that
+ * take a kind refuse an unknown one with IllegalArgumentException, and captures that don't match
+ * the kind's casts with ClassCastException, so neither mistake waits until invoke.
  */
 package app.grammar.render;
 
@@ -105,8 +106,44 @@
 // Composable lambdas grouped in one class; kind selects which body runs.
 public final class GrammarScreenLambda implements Function2 {
    /**
-    * Picks the branch in invoke; any value not matched by a case, including negatives and anything
-    * above 27, runs the default branch.
+    * The types invoke casts firstArg and secondArg to, one row per kind, so the row number is the
+    * kind. Object marks a capture that is passed on untyped. A new case in invoke needs a row here.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      /* 0 */ {String.class, String.class},
+      /* 1 */ {x1_2.class, Object.class},
+      /* 2 */ {List.class, Function1.class},
+      /* 3 */ {List.class, ClassifierWidgetType.class},
+      /* 4 */ {c3.q_2.class, Function1.class},
+      /* 5 */ {GuideStep.class, c3.q_2.class},
+      /* 6 */ {o0_2.class, Function2.class},
+      /* 7 */ {SuggestionWrapper.class, Function0.class},
+      /* 8 */ {GrammarPointEntity.class, Function0.class},
+      /* 9 */ {Function0.class, d_2.class},
+      /* 10 */ {m1.i_2.class, Object.class},
+      /* 11 */ {p1_2.class, Function2.class},
+      /* 12 */ {p1_2[].class, Function2.class},
+      /* 13 */ {n1.i_2.class, Object.class},
+      /* 14 */ {SwipeResult.class, Function0.class},
+      /* 15 */ {z_2.class, Object.class},
+      /* 16 */ {Function1.class, Function0.class},
+      /* 17 */ {c3.q_2.class, Function2[].class},
+      /* 18 */ {String.class, c3.q_2.class},
+      /* 19 */ {FontScaleOption.class, d_2.class},
+      /* 20 */ {g_2.class, List.class},
+      /* 21 */ {String.class, List.class},
+      /* 22 */ {d_2.class, Object.class},
+      /* 23 */ {ComposerState.class, wg.h_2[].class},
+      /* 24 */ {Function0.class, PendingSessionSummary.class},
+      /* 25 */ {AppDependencies.class, QuizViewModel.class},
+      /* 26 */ {String.class, GrammarOutlinePoint.class},
+      /* 27 */ {GrammarStudyState.class, GrammarLesson.class},
+      /* 28 */ {GrammarStudyState.class, Function0.class},
+   };
+
+   /**
+    * Picks the branch in invoke and the row in CAPTURE_TYPES; always from 0 to 28, because the
+    * constructors that take a kind refuse any other value.
     */
    public final int kind;
    /**
@@ -140,6 +177,7 @@
     * come last and the fourth int is ignored.
     */
    public GrammarScreenLambda(int index, Object firstArg, Object secondArg, int unused, int kind) {
+      checkCaptures(kind, firstArg, secondArg);
       this.kind = kind;
       this.index = index;
       this.firstArg = firstArg;
@@ -158,6 +196,7 @@
    }
 
    public GrammarScreenLambda(Object firstArg, int index, Object secondArg, int unused, int kind) {
+      checkCaptures(kind, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.index = index;
@@ -168,6 +207,7 @@
     * The general form, with no ignored parameter.
     */
    public GrammarScreenLambda(Object firstArg, Object secondArg, int index, int kind) {
+      checkCaptures(kind, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -183,6 +223,28 @@
       this.secondArg = point;
       this.firstArg = firstArg;
       this.index = index;
+   }
+
+   /**
+    * Refuses a kind without a row in CAPTURE_TYPES, then checks both captures against that row.
+    */
+   private static void checkCaptures(int kind, Object firstArg, Object secondArg) {
+      if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
+
+      checkCapture(kind, "firstArg", firstArg, CAPTURE_TYPES[kind][0]);
+      checkCapture(kind, "secondArg", secondArg, CAPTURE_TYPES[kind][1]);
+   }
+
+   /**
+    * Accepts exactly what the cast in invoke accepts, which includes null.
+    */
+   private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + field
+                 + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -282,8 +344,8 @@
             h0_2 composer = (h0_2)arg1;
             ((Number)arg2).intValue();
             int flags = q_2.N(1);
-            // Kind 13 has the same shape but casts firstArg to n1.i_2; constructing with the wrong
-            // kind for the provider type throws here.
+            // Kind 13 has the same shape but casts firstArg to n1.i_2; the wrong kind for the
+            // provider type is already refused by the constructor.
             provider.e(this.index, this.secondArg, composer, flags);
             break;
          }
@@ -543,9 +605,7 @@
             DrillComposablesKt.LessonHeader(state, lesson, composer, q_2.N(this.index | 1));
             break;
          }
-         // Catches every kind not listed above, so it requires a GrammarStudyState in firstArg and
-         // a Function0 in secondArg.
-         default: {
+         case 28: {
             GrammarStudyState state = (GrammarStudyState)this.firstArg;
             Function0 onClick = (Function0)this.secondArg;
             h0_2 composer = (h0_2)arg1;
@@ -553,6 +613,9 @@
             DrillComposablesKt.ReviewResultContent(state, onClick, composer, q_2.N(this.index | 1));
             break;
          }
+         // Only reached when CAPTURE_TYPES has a row for a kind that has no case above.
+         default:
+            throw new IllegalStateException("no branch for kind " + this.kind);
       }
 
       // Shared return for every branch that breaks; kinds 15 and 24 return the same value early.
